Submitting a card payment or an order payment a second time while the first is still waiting for its answer sends another payment request, so an impatient double tap can put two payments on the wire. While one is pending, a repeat of the same kind should be silently ignored, and the view should hear only the first one's outcome. Once that arrives, success or failure, paying again must work.

Both payCardV2 and orderPayFromAliPay hand their params straight to the model every time they are called. Nothing in the presenter remembers that an earlier request has not been answered yet. Two quick calls therefore become two model requests with two separate callbacks, and the view can be told paySuccess twice, or paySuccess followed by payFaild. For a payment that is the worst kind of repeat. Whether the server rejects duplicates is something I would still have to check, so the presenter should not lean on it.

I keep one boolean per payment kind, set just before the model call and cleared as the first statement of both callbacks. A single shared flag would be shorter, but it would also make a card payment block an order payment, and nothing here says the two exclude each other. Comparing params to spot a true duplicate is another option, but a second tap may well carry a fresh value such as a timestamp, and a different payment started before the first is settled is just as doubtful. The rule is simply one pending request per kind.

The ignored call returns without telling the view anything. The tempting alternative is payFaild(null), which already stands for a transport error, but that would announce a failure while the first payment may still succeed. The same goes for orderPayFromAlcipayFail. The first request's own outcome still reaches the view. If the screen opens a progress indicator on each tap, that outcome probably closes it, which is worth a look on the activity side.

Clearing the flag before calling the view matters. If the view retries directly from payFaild, the retry has to go through, and if a view method throws, the flag must not stay set. Setting it before the model call matters too, because a callback that fires synchronously would otherwise clear it first and leave it stuck afterwards. The scheme relies on the model answering each request exactly once through onResponse or onErrorResponse, probably on the main thread, so I use plain fields without locking. CardManagerActivity builds its presenter with new CardManagerPresenter(this, TAG), so a new screen starts with both flags false.

As an example, take payCardV2 called twice before any answer. Today the model receives two requests, and two accepted answers give two paySuccess calls. With the flag, the model receives one request and the view gets one paySuccess. If the first call ends in onErrorResponse instead, the view gets payFaild(null) once and a third call is sent as usual. Tests should pin down both sequences for each payment kind, a retry made from inside the failure method, and that a pending card payment does not hold back an order payment. The branches that choose between success and failure keep their conditions and arguments.

@@ -32,6 +32,18 @@
      * Set once in the constructor, using the same tag given to the base presenter.
      */
     private ICardManagerContract.IModel model;
+
+    /**
+     * True from the moment a card payment is sent until its callback arrives. Further card
+     * payments are ignored in the meantime.
+     */
+    private boolean cardPayPending;
+
+    /**
+     * The same for the Alipay order payment. Kept apart from cardPayPending so that one kind of
+     * payment does not block the other.
+     */
+    private boolean orderPayPending;
 
 
     public CardManagerPresenter(final Activity activity, final String tag) {
@@ -86,9 +98,17 @@
 
     @Override
     public void payCardV2(Map<String, String> params) {
+        if (cardPayPending) {
+            // The view is not told, since a failure here would be mistaken for the outcome of
+            // the payment that is still running.
+            return;
+        }
+        cardPayPending = true;
         model.payCardV2(params, new ICallBackV2<TwlResponse<CardPayResult>>() {
             @Override
             public void onResponse(TwlResponse<CardPayResult> response) {
+                // Cleared before the view is called, so the view may start a new payment at once.
+                cardPayPending = false;
                 if (!handleError(response)) {
                     view.paySuccess(response.getInfo());
                 } else {
@@ -100,6 +120,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                cardPayPending = false;
                 // Transport errors pass null, so payFaild must accept a null argument, just as it
                 // does for a null response.
                 view.payFaild(null);
@@ -109,9 +130,15 @@
 
     @Override
     public void orderPayFromAliPay(Map<String, String> params) {
+        if (orderPayPending) {
+            // Ignored silently, for the same reason as in payCardV2.
+            return;
+        }
+        orderPayPending = true;
         model.orderPayFromAliPay(params, new ICallBackV2<TwlResponse<OrderPayBean>>() {
             @Override
             public void onResponse(TwlResponse<OrderPayBean> response) {
+                orderPayPending = false;
                 // Only the response code decides the branch. Info goes to the success method
                 // without a null check, so the view may receive null.
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
@@ -123,6 +150,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                orderPayPending = false;
                 view.orderPayFromAlcipayFail();
             }
         });
